VideoRoomTitleView declares a public mRoationAnimator property, but it starts out null and the view offers no way to make the room image turn. A screen that wants a spinning cover would have to build the animation itself and also remember to halt it whenever the bar is off screen.

Please let callers switch this on and off through a Boolean property named roomImageRotating, off by default. The image should turn slowly and steadily, hold its angle while the bar is not visible or is detached, continue from there afterwards, and return upright when switched off. Screens that never use the property must behave as they do now.

VideoRoomTitleView already hints at a rotating room image. It imports ObjectAnimator and has a public var mRoationAnimator, which is initialised to null. As far as I can tell that declaration is all there is: the view exposes nothing that starts a rotation, and the class comment does not mention one. Anyone who wants the effect has to create an animator outside the view, find the image inside it, and manage the animator's lifetime from a screen that should not care about such details.

The right owner for this is the view itself. It knows which child is the room image, and it is told by the platform when it is shown, hidden or detached. The generated binding hands out a VideoRoomTitleView as titleView, so a public property on the class is directly reachable for a screen that uses that binding. I choose a Boolean property, roomImageRotating, over a pair of start and stop functions, because the view has to remember the caller's wish anyway while it is temporarily off screen.

I reuse mRoationAnimator for the animator instead of adding a second field. It has the right type, and its name says what it is for. Since it is public, I leave its name, type and initial null alone. Some other code may conceivably assign its own animator to it, which still has to be checked. For that reason none of the lifecycle callbacks may touch the animator while roomImageRotating is false. With that guard, a screen that ignores the new property sees no difference at all, even if it does use the field.

The animator runs View.ROTATION from 0f to 360f with a LinearInterpolator, repeats without end, and takes 20000 ms per turn. The interpolator matters, because the default one accelerates and decelerates, so the image would visibly slow down at the end of every turn. Because 360 degrees looks the same as 0, the default restart mode gives a seamless loop. I create the animator only when a rotation is first needed, so a bar that never rotates does not pay for one.

An endless animation must not keep producing frames for a view that nobody can see. I therefore react to two callbacks, onVisibilityChanged and onWindowVisibilityChanged, and both lead to the same check: the animation runs only if windowVisibility is View.VISIBLE and isShown is true. The first callback covers this view or one of its parents being hidden, and the second covers the window going to the background. Checking the combined state each time is safer than trusting the visibility argument, because a visible parent says nothing about a window that is still hidden.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its window information, so the shared check could still report it as visible. In that callback I pause the animator directly, without asking. I do not need a counterpart in onAttachedToWindow, because the platform calls onWindowVisibilityChanged when a view is attached to a window that is not GONE, and that call brings a rotating image back to life.

Hiding and switching off are deliberately different. When the bar is hidden I use pause, so that the image continues from the same angle with resume and does not jump. When the caller sets roomImageRotating to false I use cancel and set the rotation of the image to 0f, because an image left tilted at a random angle looks like a defect. Switching it on again after that starts a fresh turn from 0, since the cancelled animator is neither paused nor started.

Take a screen that sets roomImageRotating to true on a visible bar. After 5000 ms the image stands at about 90 degrees. If the app goes to the background for a minute, the angle stays at about 90, and on return the image carries on from there to reach about 180 after another 5000 ms of running. If the caller then sets the property to false, the angle is 0 at once. With the present code there is no such property to set, and mRoationAnimator is simply null, so nothing in this declaration makes the image turn.

The order of calls also deserves attention. A caller may set the property before the view is attached. At that moment windowVisibility is GONE, so the check takes the pause branch, mRoationAnimator is still null, and the safe call does nothing. The wish is stored, and the rotation begins once the window becomes visible. Setting the same value twice returns early, so a repeated true does not restart the turn and a repeated false does not touch the image. The callbacks may also arrive very early, perhaps while a superclass constructor is still running, and then the flag is still false and they do nothing beyond calling super.

I leave setCollapsed out of this. Collapsing shows the follow button, and I have no basis for deciding that a collapsed bar should also stop a rotation the caller has asked for. A screen that wants that can set the property itself. The class comment gains a sentence about the new option, and the existing comments remain true.

A test should pin down that mRoationAnimator stays null on an attached bar whose property was never set, that setting true on a visible bar leaves a started animator, and that hiding the bar pauses it while keeping the angle. It should also check that showing the bar again resumes the same animator, that detaching pauses it, and that setting false leaves the image at rotation 0f. Setting true before attachment is the case most easily broken later, so it deserves a check of its own.

@@ -2,14 +2,17 @@
  * Provides the room title bar for video rooms on top of RoomTitleView. It supplies its own layout
  * and wires each control to roomBaseView actions. It fills the title, image, ID and tag from a
  * ChatRoomInfoDomain, where the type argument chooses which of these to refresh. The follow button
- * appears only while the bar is collapsed.
+ * appears only while the bar is collapsed. The room image can be made to rotate slowly through
+ * roomImageRotating, which is off by default.
  */
 package com.elnetro.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,24 @@
 import com.elnetro.utils.ImageLoader
 
 class VideoRoomTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RoomTitleView(context, attrs, defStyle) {
+    // Turns the room image. Stays null until roomImageRotating first needs it.
     var mRoationAnimator: ObjectAnimator? = null
+    /**
+     * Whether the room image rotates. The rotation pauses while this view is not visible and
+     * continues from the same angle afterwards. Setting false puts the image upright again.
+     */
+    var roomImageRotating: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateRoomImageRotation()
+            } else {
+                stopRoomImageRotation()
+            }
+        }
     /**
      * The base class inflates this layout, and initViews looks up the ids in it, so both must stay
      * in step.
@@ -86,6 +106,22 @@
     }
     override fun setBackgroundStyle(bgStyle: Int) {
     }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRoomImageRotation()
+    }
+    // Also called when the view is attached to a visible window, which resumes the rotation.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRoomImageRotation()
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can still report itself as visible here, so pause without checking.
+        if (roomImageRotating) {
+            mRoationAnimator?.pause()
+        }
+    }
     /**
      * Every click handler uses a safe call, so clicks do nothing while roomBaseView is null. The
      * room image and the info area both open the settings menu.
@@ -108,4 +144,43 @@
     private fun onMoreClicked(view: View) {
         roomBaseView?.shareRoom()
     }
+
+    /**
+     * Runs or pauses the rotation to match the current visibility. Leaves mRoationAnimator alone
+     * while roomImageRotating is false.
+     */
+    private fun updateRoomImageRotation() {
+        if (!roomImageRotating) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            mRoationAnimator?.pause()
+            return
+        }
+        val animator = mRoationAnimator ?: createRoomImageAnimator()
+        mRoationAnimator = animator
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createRoomImageAnimator(): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(findViewById<RoundImageView>(R.id.iv_room), View.ROTATION, 0f, 360f)
+        animator.duration = ROOM_IMAGE_TURN_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun stopRoomImageRotation() {
+        mRoationAnimator?.cancel()
+        findViewById<RoundImageView>(R.id.iv_room).rotation = 0f
+    }
+
+    companion object {
+        // Duration of one full turn of the room image.
+        private const val ROOM_IMAGE_TURN_MS = 20000L
+    }
 }
